Field values in an online-status result can come out truncated without any error. When the parser delivers the text of an id, online or time element in several pieces, only the last piece reaches the contact, so a contact can end up with a wrong user id or a wrong last-offline time. Each field should carry the complete text of its own element, and an empty id should always give an empty string. Non-numeric online and time values should keep failing as they do now. It is acceptable for a field that contains nested tags to be rejected as malformed.

The parser loop keeps a single `text` variable and overwrites it on every TEXT_CHARACTERS event. When an id, online or time end tag arrives, whatever is in that variable becomes the field value. That is only right if each element's text always comes as exactly one event. A pull parser does not generally promise that: it may split a run at an entity reference, at a comment or at an internal buffer boundary. In those cases each piece replaces the one before it, and only the final piece survives.

Take an id written as tom&amp;amp;ann and suppose the parser reports it as "tom", "&" and "ann". The present lines assign all three in turn and call `setUserId` with "ann". Nothing fails, and the contact simply belongs to the wrong user. If two ids shared the same tail, both entries would get the same id, and since `addStatus` drops equal entries, one of them could probably disappear altogether, depending on what the model compares.

The time field is worse, because the damage still looks like a valid number. If 1700000000000 arrives as "1700000" followed by "000000", `Long.parseLong` sees "000000" and the last offline time is set to 0. With the whole element text it is 1700000000000. A value delivered in one piece gives the same result before and after, which explains how this can go unnoticed with short payloads.

There is a second source of wrong text in the same variable: it is also refreshed from `parser.getText()` on every end tag. So an empty id that directly follows another closing tag takes whatever the parser returns for that tag, and one preceded by whitespace text may take the whitespace. I don't want the result to rest on what `getText()` means at an end tag. An empty id should be an empty string regardless of what came before it.

The fix I prefer is to read each field when its start tag is seen, using the parser's own `nextText()`. It returns the complete text of the current element, gives an empty string for an empty one, and leaves the parser on the matching end tag, so the loop's following `next()` carries on with whatever comes after the field. The shared variable then has no purpose, and neither does the TEXT_CHARACTERS case. Turning `text` into a buffer that is appended to and cleared at start tags would also join the pieces, but it keeps state shared between elements and depends on resetting it in the right spot, which is the kind of arrangement that went wrong here.

One consequence has to be accepted knowingly: `nextText()` refuses an element with nested tags and throws `XmlPullParserException`, which `parse` already declares. Today such a field goes through with some fragment of its text. These three fields are plain values, so I think rejecting that input is better than guessing, but it is a visible difference for malformed results. The provider is registered for online-status in the urn:xmpp:friendship namespace, and that registration needs no change.

The remaining behaviour should hold. Online is still true only for the number 1, so "0" and "2" mean offline, and empty or non-numeric online or time text still ends in a `NumberFormatException`. A field before any user element still meets a null `status`, only at its start tag now. The return condition, an online-status end tag at `initialDepth`, is not affected, because `nextText()` stops at the field's own end tag and never consumes the root's. The header comment describes fields being set at end tags from the last text read, so it has to be brought in line.

A test should pin down an id containing an entity reference, and a time value whose text is interrupted by a comment so that it is forced into pieces, both expecting the full value. It should also cover an empty id in a second user entry expecting an empty string, an empty online value that still throws, and a nested tag inside a field that is rejected. An ordinary result with two users is worth including too, to confirm that the loop continues properly after each field and returns at the closing root tag.

@@ -1,8 +1,8 @@
 /*
  * Fills an OnlineStatusIq from an online-status result. Each <user> start creates a
- * ContactOnlineStatus, and its child end tags set fields from the last text read. </user> then
- * passes the entry to addStatus, which drops equal entries. The loop returns when </online-status>
- * closes at the starting depth.
+ * ContactOnlineStatus, and the start of each child tag reads that tag's whole text and sets the
+ * matching field. </user> then passes the entry to addStatus, which drops equal entries. The loop
+ * returns when </online-status> closes at the starting depth.
  */
 package com.alnenia.hookup.threejoy.iqparse;
 
@@ -28,7 +28,6 @@
         ContactOnlineStatus status = null;
         iq = new OnlineStatusIq(parser.getName(), parser.getNamespace());
         XmlPullParser.Event eventType;
-        String text = "";
         do {
             eventType = parser.next();
             switch (eventType) {
@@ -36,6 +35,21 @@
                     switch (parser.getName()) {
                         case "user":
                             status = new ContactOnlineStatus();
+                            break;
+                        // nextText() returns the whole text of a child, even if the parser splits it,
+                        // and stops at the child's end tag. It throws if the child has nested tags.
+                        case "id":
+                            // Child tags must sit inside a <user>; before one, status is null.
+                            status.setUserId(parser.nextText());
+                            break;
+                        case "online":
+                            // Only the number 1 means online, so "0" or "2" give offline. Empty or
+                            // non-numeric text throws, and so does a non-numeric time below.
+                            status.setOnline(Integer.parseInt(parser.nextText()) == 1);
+                            break;
+                        case "time":
+                            status.setLastOfflineTime(Long.parseLong(parser.nextText()));
+                            break;
                     }
                     break;
                 case END_ELEMENT:
@@ -43,28 +57,11 @@
                         case "user":
                             iq.addStatus(status);
                             break;
-                        case "id":
-                            // Child tags must sit inside a <user>; before one, status is null.
-                            status.setUserId(text);
-                            break;
-                        case "online":
-                            // Only the number 1 means online, so "0" or "2" give offline. Empty or
-                            // non-numeric text throws, and so does a non-numeric time below.
-                            status.setOnline(Integer.parseInt(text) == 1);
-                            break;
-                        case "time":
-                            status.setLastOfflineTime(Long.parseLong(text));
-                            break;
                         case "online-status":
                             // An online-status end tag deeper than the root is passed over.
                             if (parser.getDepth() == initialDepth)
                                 return iq;
                     }
-                    // the text is also taken from every end tag
-                    text = parser.getText();
-                    break;
-                case TEXT_CHARACTERS:
-                    text = parser.getText();
                     break;
             }
         } while (true);
